The twenty-six greeting methods, printGreeting01 through printGreeting26, each carry their own copy of the word "Hello" and their own call that prints it. Changing the word, or the way it is printed, means making the same edit twenty-six times, and one missed copy leaves the set inconsistent. We want the word and the printing each stated in a single place that all twenty-six methods share. Every method must keep its name, its signature and its exact output, and still work without the screen being created. Comments that describe the duplication should be brought up to date.

Each of the twenty-six numbered methods is a public static void method that takes a String array and does one thing: it calls System.out.println with the literal "Hello". The parameter args is never read. The file even admits the cost, because the comment above printGreeting17 says that the word is a literal in each method and that changing it means editing all twenty-six bodies. That comment describes a defect in the structure, and I would rather remove the defect than keep documenting it.

The cause is simple repetition. Nothing in the code says that the twenty-six strings must agree; they agree only because someone typed the same five letters each time. If a later edit changes twenty-five of them and misses printGreeting14, the compiler has nothing to object to, and the header comment, which says that the methods print the same word, quietly becomes false. The same holds for the printing call: moving the output elsewhere, or printing something around the word, also means touching every body.

I want two things stated once: what is printed and how it is printed. So I introduce a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that takes no parameters and prints the constant with System.out.println. Each numbered method then has a single statement in its body, a call to that helper. After this, agreement between the methods follows from the code itself and no longer depends on care.

A constant alone would be a smaller step, with each body printing GREETING directly. That settles the word but leaves twenty-six copies of the printing call, so half of the repetition survives. Since I have to visit every body anyway, going straight to a helper costs the same number of touched lines and fixes both halves. The constant is still worth having next to the helper, because it puts the text near the top of the class, where a reader who wants to change the word looks first.

Another option is to let printGreeting02 through printGreeting26 call printGreeting01 and pass args along. I decide against it because it gives one member of the set a hidden second role. Someone who later wants printGreeting01 alone to behave differently would change the other twenty-five without meaning to. A private helper with no number in its name makes the shared role plain and leaves the numbered methods equal to each other.

I also consider collapsing the set into one method that takes a number, and reject it. The numbered methods are public, so other code may rely on their names; whether anything does would have to be checked across the program before a single one could go. Keeping all twenty-six signatures as they stand avoids the question. The private additions cannot be reached from outside the class, so the public surface stays the same as well.

Taking one example, printGreeting07(new String[] {"a", "b"}) today goes straight to System.out.println("Hello") and writes the single line Hello. With the new body it calls printGreeting(), which calls System.out.println(GREETING), and since GREETING is "Hello" the same single line comes out. The two array elements have no influence in either case, because neither body looks at them.

The other example is printGreeting01(null). The comment above that method promises that null, empty and filled arrays all give one identical line, and today this holds because args is never dereferenced. I keep it true by giving the helper no parameter at all. The array is not even handed on, so there is no later point at which a null could matter. The result is again Hello on one line, with no exception.

One detail I want to preserve is when the output stream is looked up. Today each call reads System.out at the moment it runs, so a program that installs another stream with System.setOut sees the next greeting go there. If I stored the stream in a static field, that would freeze whichever stream was current when the class was initialised. The helper therefore names System.out inside its body and reads it on every call. I say so in its comment, since caching the stream could look like a harmless tidy-up to someone later.

Everything involved has to be static. The header comment states that these methods can be called without the Activity ever being created, and a static method cannot use an instance field or instance method without an object. With GREETING as a static final String and the helper as a static method, a call needs no screen object, exactly as now. The helper's name does not clash with any of the numbered ones, since each of those carries its two-digit suffix.

Comments need attention alongside the code. The one above printGreeting17 becomes false the moment the literals go, so it has to say instead that the word is held once and that changing it there changes all twenty-six methods. The header comment remains true, but I extend it to say where the word lives and that one helper prints it, because a reader who starts there should not have to discover that by scrolling. The remark that args is never read still holds and stays as it is.

A test should pin down the outward behaviour and not the new structure. It would install a capturing stream with System.setOut, call each of the twenty-six methods in turn, and check that each writes exactly Hello followed by the line separator. It should pass null in at least one call and a filled array in another, and restore the stream afterwards. Installing a second capturing stream between two calls would also guard the per-call lookup. These checks hold for the present bodies as well as for the new ones, which is what I want from a restructuring that is meant to change no output.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout resource in onCreate. It also carries twenty-six
  * static methods, printGreeting01 through printGreeting26, that each print the same word to
  * standard output. These methods read no arguments, touch no screen state and can be called
- * without the Activity ever being created.
+ * without the Activity ever being created. The word itself is held once, in GREETING, and one
+ * private helper prints it for all of them.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,97 +13,109 @@
 import com.oulekongjian.oule.R;
 
 public class SimpleScreenActivity extends Activity {
+    /** The one word that every numbered greeting method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * args is never read, so null, empty or filled arrays all produce one identical line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Since every method has the same body, calling printGreeting07 prints exactly what
      * printGreeting01 prints.
      */
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The word is written as a literal in each method, so changing it means editing all twenty-six
-     * bodies.
+     * The word is held once, in GREETING, so changing it there changes what all twenty-six methods
+     * print.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the last of the set; its two-digit suffix keeps name sorting in numeric order.
      */
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line on standard output, on behalf of every numbered method.
+     * System.out is read on each call and not kept in a field, so a stream installed with
+     * System.setOut receives the next greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
